The question card counts typed characters, but the count is measured against nothing, and a screen cannot cap how long a question may be. Screens should be able to set an optional positive maximum or lift it again. The card should then refuse further typing, shorten a draft that is already too long, and show the maximum beside the count. Zero or negative maximums should be rejected. Cards without a maximum must behave as today.

The text watcher on `etQuestionText` writes the bare length into `tvCount` and does nothing else. A user who types "Hello" sees "5", and nothing says whether that is close to a limit. The card's setters offer no way to state one either, so a screen that needs short questions probably has to check the text after it is sent, when it is too late to help the user. The limit belongs in the card, because the card owns both the field and the counter.

I want a setter in the style of `setTeacherHint`, taking a nullable `Int` where null means no limit. Enforcement goes through `InputFilter.LengthFilter`, which is the platform's own mechanism and rejects excess characters as they arrive, including pasted ones. Trimming inside the watcher would also work, but it would modify the text from within its own change callback and trigger the callback again. A custom XML attribute would need a declaration in a resource file, and the card already takes its hint from code, so a setter fits better.

The field may already carry other filters, so I keep those and replace only a length filter. Otherwise repeated calls would stack limits, and the smallest would always win. A new filter does not touch text that is already in the field, so a longer draft has to pass through `setText` once more. The filter then cuts it and avoids splitting a surrogate pair, which a plain delete at the limit could do. `setText` moves the cursor, so I place it at the end afterwards, but only when the draft was actually too long. A limit of zero or less would make the field useless, so `require` rejects it before any state changes.

The counter has two triggers now: typing, and a change of limit with no typing. Both go through one small helper, which writes the bare number when no limit is set and length slash limit otherwise. With a limit of 10, "Hello" gives "5/10" instead of "5". The 20-character draft "Why is the sky blue?" shows "20" today; setting a limit of 10 cuts it to "Why is the" and shows "10/10". Without a call to the setter, the limit stays null and the counter still shows "20". The existing binding code only finds the view by id or checks its type, so it needs no adjustment.

A test should pin down the counter text with no limit, with a limit set before typing, and with a limit set over a longer draft. It should also check that a second call replaces the first limit, that null brings back the bare number and allows longer text again, that an unrelated filter on the field survives, and that zero throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -8,6 +8,7 @@
 package com.branelor.core.ui
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,7 @@
 
         binding.etQuestionText.addTextChangedListener {
             // Shows the current character count; a null Editable counts as 0.
-            binding.tvCount.text = (it?.length ?: 0).toString()
+            updateCount(it?.length ?: 0)
         }
     }
 
@@ -92,6 +93,33 @@
         this.onSendMessageOnClickListener = onSendMessageClickListener
     }
 
+    private var maxLength: Int? = null
+
+    /**
+     * Limits the question to [maxLength] characters and shows the limit in the counter; null lifts
+     * the limit. Replaces any length filter already on the field and cuts text that is too long.
+     */
+    fun setMaxQuestionLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+
+        val input = binding.etQuestionText
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        val lengthFilters = listOfNotNull(maxLength?.let { InputFilter.LengthFilter(it) })
+        input.filters = (otherFilters + lengthFilters).toTypedArray()
+
+        if (maxLength != null && input.length() > maxLength) {
+            // Filters only apply to incoming text, so the present text is set once more.
+            input.setText(input.text)
+            input.setSelection(input.length())
+        }
+        updateCount(input.length())
+    }
+
+    private fun updateCount(length: Int) {
+        binding.tvCount.text = maxLength?.let { "$length/$it" } ?: length.toString()
+    }
+
     fun setTeacherHint(teacherFullName: String) {
         // An empty name falls back to the generic hint; otherwise the name is formatted into the
         // teacher hint.
